After a two-finger pinch, lifting one finger leaves the other one dead: the view ignores its movement until it lifts and touches again, and then gets a drag end at a spot no reported drag led to. Give users of the touch helper an opt-in way to let the remaining finger carry on dragging. The view must not jump, every drag begin needs exactly one end unless the gesture is cancelled, a slightly uneven lift must not move the picture, and no click may follow a pinch. Without opting in, everything behaves as it does today.

The cause sits in how the mode is kept. A second finger going down sets mCurrentMode to MODE_PINCH, and the only place that puts it back to MODE_INIT is the shared ACTION_UP and ACTION_CANCEL branch. When one of two fingers lifts, ACTION_POINTER_UP does nothing, because its work is limited to events with more than two pointers. The remaining finger is therefore still treated as half of a pinch, and onScroll returns false for it before it does anything else.

The existing comment on the modes describes this as intended, and for some screens it may be. In a view where one finger turns the picture and two fingers zoom it, though, people commonly zoom and then keep going with the finger that is still down. At present that finger does nothing, which feels like a stuck view. I want it as an option, off by default, so existing listeners keep the sequence they already handle.

The end of the drag is awkward too. ACTION_UP reports VRTouchStateEnd at the position of the last finger, with whatever speed the drag had before the pinch. If the first finger was swiping when the second one landed, that old speed arrives at the very end, long after the swipe stopped. Simply letting moves through after the pinch would build on this poor base, so I treat the pinch as a proper break between two drags.

With the option on, the second finger going down ends the running drag at once. I report the end at the last position held in mPositionX and mPositionY, with a fresh zero speed. The zero matters: a listener probably uses the end speed to let the view glide on, and a glide that starts while two fingers are zooming would fight the pinch. A flag, mDragSuspended, remembers that this end has been sent.

The obvious shortcut is to set the mode back to MODE_INIT when the second-to-last finger lifts. I reject that for two reasons. It would drop the knowledge that the gesture contained a pinch, and the first move could come from a different finger than the last reported one, so a listener that works with differences could see a large step. A separate MODE_AFTER_PINCH keeps that knowledge until the last finger lifts, and a new begin gives the listener a fresh reference point.

I also do not send that begin at the moment of the lift. Two fingers rarely leave the glass together, so nearly every pinch ends with a short time in which one finger is down and wobbling. Resuming at once would turn that wobble into a small pan after each zoom. The platform already has a measure for unintentional movement, the scaled touch slop from ViewConfiguration, and the constructor has the Context needed to read it. The drag resumes only once the remaining finger is at least that far from where it was when the other one lifted.

Take a first finger that lands at (100, 400) and drags to (120, 400), then a second that lands at (500, 400). They pinch, and the first lifts while the second is at (480, 400). The second then slides up to (480, 300) and lifts. Under the present lines the pinch start reports no drag event, the slide reports none either, and ACTION_UP reports an end at (480, 300) with the speed left over from the first finger. The listener sees a drag that reached (120, 400) finish 360 pixels to the right.

With the option on and a slop of, say, 16 pixels, the listener gets an end at (120, 400) with zero speed when the second finger lands. After the lift the anchor is (480, 400). A move to (480, 390) is 10 pixels away and reports nothing. A move to (480, 370) is 30 pixels away, so a begin is reported at (480, 370), followed by a move at the same point, and later moves follow as usual. ACTION_UP then reports the end at (480, 300). Because the begin uses the current point and not the anchor, the 30 pixels spent on the slop never show up as a jump.

If both fingers lift almost together and the last one never leaves the slop, nothing has begun after the pinch. ACTION_UP must then stay silent, since the end already went out when the pinch started. That is why its condition also asks for mDragSuspended to be false. The same branch clears the flag together with the mode, for ACTION_CANCEL as well, so the next gesture starts clean. A cancel still reports no end of its own, as today.

The flag also settles the less tidy finger sequences. A third finger going down finds the drag already suspended and sends no second end. When three fingers become two, the branch for more than two pointers runs as before and only re-marks the pinch pair; the next lift is the one that prepares the resume. If a finger comes back before the slop is passed, the gesture simply returns to pinching with the drag still suspended. If it comes back after the drag has resumed, that drag gets its own end and the cycle repeats.

Which finger is left has to be worked out from the event, because ACTION_POINTER_UP still contains the lifting pointer. With two pointers, the remaining one is index 1 if index 0 lifts and index 0 otherwise. I read the index from the bits above the action, as the neighbouring branch does. Once the lifted pointer is gone, the remaining finger is the only one in later move events, so getX and getY without an index give its position.

Velocity needs care as well. The tracker still holds samples from the first finger, and mixing them with the second finger would give a meaningless speed. I clear it when the drag resumes, just before onScroll adds the current event. The speed object is replaced at the same time, so the resumed drag does not overwrite the one handed out with the earlier end. The comment in onScroll that ties that object to ACTION_DOWN has to be widened, since it can now also come from a resumed drag.

Switching the option during a gesture should not unbalance the callbacks either. The setting is only consulted when a finger goes down; after that the flag decides. Turning it off mid-pinch therefore still allows the already ended drag to resume and end once. With the option off the flag never becomes true, the extra mode is never entered, and the click check against MODE_INIT gives the same answer as the check against MODE_PINCH. The library class that builds this helper enables pinching and registers the drag listener, and it keeps compiling, because I leave the listener interface alone.

Tests should feed event sequences through handleTouchEvent and record the drag states and positions. I would pin the example above with the option off and on, lifting either of the two fingers, a lift inside the slop that yields no second end, a third finger, a second pinch after a resumed drag, and a cancel in the middle of a pinch followed by an ordinary drag. Each should also confirm that no click arrives after a pinch. The slop should be read from ViewConfiguration in the test, since it depends on the screen density.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.evlevio.smarthome.viewer.constant.VRTouchState;
 
@@ -40,6 +41,7 @@
     }
 
     public TouchHelper(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The anonymous listener reads mCurrentMode and other fields declared further down at
         // event time, not at construction.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -47,8 +49,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Once a second finger has gone down the gesture counts as a pinch, so lifting
-                // does not also report a click.
-                if (mCurrentMode == MODE_PINCH) {
+                // does not also report a click, not even for a finger that stayed down after it.
+                if (mCurrentMode != MODE_INIT) {
                     return false;
                 }
                 if (mClickListener != null) {
@@ -81,15 +83,20 @@
                 if (mCurrentMode == MODE_PINCH) {
                     return false;
                 }
+                // After a pinch the remaining finger has to leave the touch slop before it drags.
+                if (mDragSuspended && !resumeDrag(e2)) {
+                    return false;
+                }
                 // computeCurrentVelocity(1000) yields velocity in pixels per second.
                 if (mTracker != null) {
                     mTracker.addMovement(e2);
                     mTracker.computeCurrentVelocity(1000);
                 }
                 if (mAdvanceGestureListener != null && mTracker != null) {
-                    // Reuses the SpeedHelperVR created on ACTION_DOWN, so the begin, move and end
-                    // callbacks all receive the same object, with its speeds overwritten on each
-                    // move.
+                    // Reuses the SpeedHelperVR created when the drag began, on ACTION_DOWN or when
+                    // resuming after a pinch, so the begin, move and end callbacks of one drag
+                    // normally receive the same object, with its speeds overwritten on each move.
+                    // Only a drag cut short by a pinch ends with a separate zero speed.
                     if (mSpeed != null) {
                         mSpeed.setSpeedX(mTracker.getXVelocity());
                         mSpeed.setSpeedY(mTracker.getYVelocity());
@@ -117,18 +124,85 @@
     }
 
     /**
-     * MODE_PINCH starts when a second finger goes down and ends only on ACTION_UP or
-     * ACTION_CANCEL. A pinch that ends with one finger still down therefore keeps drags and clicks
-     * suppressed until that finger lifts.
+     * MODE_PINCH starts when a second finger goes down. By default it ends only on ACTION_UP or
+     * ACTION_CANCEL, so a pinch that ends with one finger still down keeps drags and clicks
+     * suppressed until that finger lifts. With drag resuming enabled, the remaining finger switches
+     * to MODE_AFTER_PINCH instead, in which it can drag again but still cannot click.
      */
     private static final int MODE_INIT = 0;
     private static final int MODE_PINCH = 1;
+    private static final int MODE_AFTER_PINCH = 2;
     private int mCurrentMode = MODE_INIT;
     private PinchInfo mPinchInfo = new PinchInfo();
     private float mPositionX, mPositionY;
     private SpeedHelperVR mSpeed;
     private float mGlobalScale = 1.0f;
     private boolean mPinchEnabled;
+    private boolean mDragResumeEnabled;
+    /**
+     * True while a drag has been ended by a pinch and no new one has begun in the same gesture.
+     */
+    private boolean mDragSuspended;
+    /**
+     * Where the remaining finger was when the other one lifted.
+     */
+    private float mAnchorX, mAnchorY;
+    private int mTouchSlop;
+
+    /**
+     * Lets the finger that stays down after a pinch go on dragging; off by default. When enabled,
+     * a pinch ends the running drag with zero speed, and the remaining finger begins a new drag
+     * once it has moved by the touch slop, so one gesture can report several begin and end pairs.
+     * The setting is read when a further finger goes down.
+     */
+    public void setDragResumeEnabled(boolean enable) {
+        mDragResumeEnabled = enable;
+    }
+
+    /**
+     * Ends the running drag at its last position, without speed, because a pinch takes over.
+     */
+    private void suspendDrag() {
+        mDragSuspended = true;
+        mSpeed = new SpeedHelperVR(0,0);
+        if (mAdvanceGestureListener != null) {
+            mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed, VRTouchState.VRTouchStateEnd.intValue());
+        }
+    }
+
+    /**
+     * Leaves the pinch when one of two fingers lifts and remembers where the other one is.
+     */
+    private void awaitDragResume(MotionEvent event) {
+        // The event still contains the lifting pointer, so the remaining one is the other index.
+        int remaining = event.getAction() >> 8 == 0 ? 1 : 0;
+        mAnchorX = event.getX(remaining);
+        mAnchorY = event.getY(remaining);
+        mCurrentMode = MODE_AFTER_PINCH;
+    }
+
+    /**
+     * Begins a new drag at the current position once the finger has left the touch slop.
+     *
+     * @return whether the drag has begun
+     */
+    private boolean resumeDrag(MotionEvent event) {
+        if (calDistance(mAnchorX, mAnchorY, event.getX(), event.getY()) < mTouchSlop) {
+            return false;
+        }
+        mDragSuspended = false;
+        // The samples so far belong to the drag before the pinch, maybe to another finger.
+        if (mTracker != null) {
+            mTracker.clear();
+        }
+        mPositionX = event.getX();
+        mPositionY = event.getY();
+        mSpeed = new SpeedHelperVR(0,0);
+        if (mAdvanceGestureListener != null) {
+            mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed, VRTouchState.VRTouchStateBegan.intValue());
+        }
+        return true;
+    }
 
     /**
      * Distances are ignored while pinching is disabled; otherwise the clamped scale goes straight
@@ -257,12 +331,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mPositionX = event.getX();
                 mPositionY = event.getY();
-                // ACTION_CANCEL only resets the mode; ACTION_UP also ends the drag with the last
-                // computed speed.
-                if (action == MotionEvent.ACTION_UP && mAdvanceGestureListener != null) {
+                // ACTION_CANCEL only resets the state; ACTION_UP also ends the drag with the last
+                // computed speed, unless a pinch has already ended it.
+                if (action == MotionEvent.ACTION_UP && mAdvanceGestureListener != null && !mDragSuspended) {
                     mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed, VRTouchState.VRTouchStateEnd.intValue());
                 }
                 mCurrentMode = MODE_INIT;
+                mDragSuspended = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mPositionX = event.getX();
@@ -275,6 +350,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragResumeEnabled && !mDragSuspended) {
+                    suspendDrag();
+                }
                 mCurrentMode = MODE_PINCH;
                 // Pointers 0 and 1 form the pinch pair; a third finger going down re-marks the
                 // base from those same two.
@@ -291,6 +369,9 @@
                     } else if((event.getAction() >> 8 == 1)) {
                         markPinchInfo(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
                     }
+                } else if (mCurrentMode == MODE_PINCH && mDragSuspended) {
+                    // One of the last two fingers lifts; the other one may go on dragging.
+                    awaitDragResume(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
